When search results arrive in pages, a caller that reports a recipe card interaction may only know where the card sits on its page. The event accepts one position and reports it as given, so a card on a later page looks like a top result. Let callers also say how many results came before the page, and have the overall position reported. An unknown place on the page must report no position. Existing calls must behave as before.

The event takes one optional search position and uses that same number twice: it goes to the builder inside `grpcEvent`, and `init` sets it as the "Search Result Position" parameter. Nothing tells the event what the number is counted from. If a caller holds only the index within a page, it has to do the addition itself, and if it forgets, the report still looks valid. Some callers already pass a `position` or an `itemIndex` as the third argument; whether those are overall positions still has to be checked where they are computed.

I add a secondary constructor that takes `positionInPage` and `resultsBeforePage` and delegates to the primary one with their sum. The obvious alternative is a fourth defaulted parameter on the primary constructor, but then the sum would have to be applied both for the builder and in `init`, and the two values could drift apart. With delegation the sum is made once, before either of them reads it. I also prefer a count of earlier results to a page number and a page size. The count stays right when pages differ in length, and because the two numbers are simply added when neither is negative, swapping them by mistake does not change the position that is reported in that case, though a swapped -1 would escape the check on `positionInPage`.

Take a card at index 3 on a page that follows 40 results. Today a caller that passes 3 gets 3 as the "Search Result Position" parameter, the same as the fourth card of the whole search. With the new constructor, 3 and 40 give 43, and both the builder and the parameter receive it. On the first page, 0 and 0 give 0, which is still reported, because only null is skipped.

The unknown position needs care. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, and adding 40 to that would give 39, a believable position for the wrong card. So a negative `positionInPage` is turned into null before the addition, and so is a missing one, and the event then carries no position at all. I leave the primary constructor alone here: a direct -1 still sets the parameter to -1, since changing that would alter what existing calls report. I do not check `resultsBeforePage`, because it is a plain count that the caller keeps, and analytics code should not throw over it.

Existing calls with two or three arguments still resolve to the primary constructor, because the new one requires all four and has no defaults. The message format and the parameter names do not change either; only the number in them can differ. Tests should pin 3 with 40 giving 43 in both the message and the parameters, 0 with 0 giving 0, and both null and -1 with 40 leaving the "Search Result Position" parameter absent. One more test should confirm that a direct position of 3 still reports 3. The header comment describes how the position travels, so it should mention the paged form too.

@@ -2,6 +2,9 @@
  * Reports an action taken on a recipe card. The CardAction becomes the protobuf Action enum, while
  * the raw action and the recipe id go into the parameter map. The optional search position is
  * written to the builder inside grpcEvent and added to the parameters afterwards in init.
+ * The position counts from the start of the whole search. A caller that only knows the place of the
+ * card within one page of results can use the secondary constructor, which works out the overall
+ * position and hands it to the primary one.
  * Providers is overridden to name WHISK_CLOUD alone.
  */
 package com.elletix.whisk.analytics.events.recipe
@@ -63,6 +66,26 @@
         searchResultPosition?.let { set("Search Result Position", it) }
     }
 
+    // For cards in paged search results. positionInPage is the zero-based index of the card on its
+    // page and resultsBeforePage is the number of results on all earlier pages. For example, index 3
+    // on a page that follows 40 results is reported as position 43.
+    //
+    // A null or negative positionInPage means that the place of the card is unknown, so no position
+    // is reported. Without that check, the -1 of a failed indexOf would turn into the position of
+    // the last card on the previous page.
+    constructor(
+        recipeId: String,
+        action: Parameters.RecipeBox.CardAction,
+        positionInPage: Int?,
+        resultsBeforePage: Int
+    ) : this(
+        recipeId = recipeId,
+        action = action,
+        searchResultPosition = positionInPage
+            ?.takeIf { it >= 0 }
+            ?.let { resultsBeforePage + it }
+    )
+
     override val providers: List<Type>
         get() = listOf(Type.WHISK_CLOUD)
 }
